The login check and the opening of an address each carry their own copy of the rule for launching a screen when the context passed in is not an activity. If one copy is changed or forgotten, one of the two paths can fail from an application context. The rule should be written once and explained there, with both paths behaving exactly as they do today.

checkLogin builds an intent for IntroActivity, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. doActionByUrl ends with the same two statements, after choosing between CommonWebviewActivity and a plain ACTION_VIEW intent. The condition matters because Android generally refuses to start an activity from a non-activity context unless that flag is set. Neither place says so, which makes the line look like something that could be tidied away, and anyone adding a third launch has to know to copy it.

I want the rule in one private helper, startActivity(Context, Intent), with a short comment giving the reason. It belongs in this class because both users are here, and keeping it private avoids offering a new entry point to the rest of the program. Setting the flag unconditionally would be shorter still, but it would change how the intro screen and the web view join the current task when they are opened from an activity, so the instanceof test has to stay as it is.

With the launch in a helper, doActionByUrl no longer needs an intent variable declared ahead of the branches and filled in by each. The web view branch can declare its own, put the url and the screen type 3 on it and start it, while the other branch passes its ACTION_VIEW intent straight on. Each branch then reads as a complete action. The early return after UriProcessor.checkAndStart is a separate route that does its own starting, so I leave it alone.

Take checkLogin for a logged-out user with an application context. Today the intent gets FLAG_ACTIVITY_NEW_TASK, the intro screen starts and the method returns false; through the helper the same flag is set, the same screen starts and false still comes back. With an Activity as context, no flag is added before or after. For an address outside the service opened from an Activity, the result is an ACTION_VIEW intent with no extra flag both ways; from an application context it carries the flag both ways. A context that merely wraps an activity is not an instance of Activity, so it gets the flag today and keeps getting it. SpotInfoView passes getContext(), which could be such a wrapper, so I don't want to try unwrapping it here.

The helper modifies the intent it is given, which is harmless because both methods create a fresh one for each call. An ActivityNotFoundException from an address that nothing on the device handles still reaches the caller, since the helper catches nothing. Signatures and return values stay put, so callers need no change. A test should pin the flag for both methods, once with an activity and once with an application context, and check that the web view intent still carries url and the screen type 3.

@@ -62,9 +62,7 @@
      */
     public static boolean checkLogin(Context context) {
         if (User.getInstance().isLogined()) return true;
-        Intent intent = new Intent(context, IntroActivity.class);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startActivity(context, new Intent(context, IntroActivity.class));
         return false;
     }
 
@@ -106,16 +104,14 @@
             UriProcessor.checkAndStart(context);
             return;
         }
-        Intent intent;
         if (Utils.isHttpProtocol(url) && Utils.isWishbeenUrl(url)) {
-            intent = new Intent(context, CommonWebviewActivity.class);
+            Intent intent = new Intent(context, CommonWebviewActivity.class);
             intent.putExtra("url", url);
             intent.putExtra(Constants.KEY_SCREEN_TYPE, 3);
+            startActivity(context, intent);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        }
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
     }
 
     /**
@@ -280,4 +276,13 @@
             return Constants.ServerEnv.REAL;
         }
     }
+
+    /**
+     * Starts the intent from any context; one that is not an activity has no task of its own
+     * to put the screen in, so that the screen needs a new one.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
